Tidy up how `HomeScenesAdapter` applies the look of a scene tile. `convert` resets the selection and the breath highlight in two separate places with identical statements, once for device scenes and once for scenes that are not executing. The press effect also repeats its pair of scale assignments. If one copy is changed and the other is not, recycled tiles can keep a stale highlight. Each of these looks should be defined once, and the breath animation should be loaded only for tiles that play it. What users see must stay exactly the same.

The second half of `convert` decides between three outcomes for a tile. A device scene gets the text colors stored in the tag, is cleared and returns early. An executing scene gets the selector colors, a visible breath view with a running animation, and a selected tile and name. Any other scene gets the selector colors and is cleared. The clearing is written out twice with the same four statements: `holder.itemView.isSelected = false`, `breath.clearAnimation()`, `gone(breath)` and `sceneName.isSelected = false`.

This duplication matters because the adapter binds recycled views. A tile that has just shown an executing scene can next be bound to a device scene or to an idle one, and both paths have to undo everything that the executing path did. If somebody later adds another property to the executing look, they have to remember two reset blocks that sit on either side of an early return. Forgetting one leaves a leftover highlight that appears only after a particular recycling order, which is hard to spot.

Only two independent questions are really being asked: which text colors apply, and whether the tile shows the executing state. The colors depend on whether `sceneIdentifier` starts with "device_Scene". The executing state depends on that same check together with `sceneStatus == "executing"`. Once I treat them as separate decisions, the early return is no longer needed. `convert` picks the colors in a plain if/else and then passes one boolean to `showExecuting`, which owns both the set and the clear side.

I considered extracting only the four reset statements into a helper and leaving the branches alone. That would remove the literal repetition, but the executing look would still be split between `convert` and the helper, so the two could drift apart. With a boolean parameter, the selected flags are simply assigned from `executing`, and the two breath branches stand next to each other. Anyone extending one branch sees the other immediately.

Take a scene with `sceneIdentifier` "device_Scene_1" and `sceneStatus` "executing". Today the device branch restores the tag's colors, clears the tile and returns before the status is compared, so the tile does not breathe. Under the new lines `isDeviceScene` is true, the tag's colors are applied, and `!isDeviceScene && item.sceneStatus == "executing"` is false, so `showExecuting` clears the tile in the same way. The short circuit also means that the status is still not read for a device scene. For "scene_7" with the same status, `isDeviceScene` is false and the argument is true, so the selector colors, the visible breath view, the animation and both selected flags are all applied as before.

One small difference is deliberate. At present `AnimationUtils.loadAnimation` runs for every scene that gets past the device check, even when the status is something else and the loaded animation is thrown away. Moving the call into the executing branch of `showExecuting` means that an idle tile no longer loads `R.anim.breath_anim` for nothing. An executing tile still gets a freshly loaded animation on each bind, so no `Animation` instance is shared between tiles.

The order of the selection calls deserves some care. Setting `isSelected` on a `ViewGroup` passes the value on to its children, and the name view probably lies inside `itemView`. Both present paths set the tile first and the name afterwards, and I keep that order. In the new code both receive the same value in any case, so the name cannot end up disagreeing with its tile. The helper now touches the breath view after the selection flags even for an executing scene, but all of this happens within one synchronous bind, so the user sees no intermediate state.

The press effect has the same weakness on a smaller scale. `ACTION_DOWN` assigns 0.9F to both `scaleX` and `scaleY`, while `ACTION_UP` and `ACTION_CANCEL` assign 1F to both. A `scaleTile` function that takes one factor keeps the two axes equal by construction and leaves one call in each branch. Its parameter is a `View`, so that type has to be imported. The factors and the events that trigger them stay as they are. Both helpers are private and the constructor is untouched, so `HomeFragmentNew`, which creates the adapter with a layout and its scene list, needs no change.

A test should concentrate on recycling. Binding one holder to an executing scene and then to a device scene should leave the tile and the name unselected, the breath view without an animation and hidden, and the tag's colors on the name. Binding it next to an ordinary scene with a different status should give the same cleared state with the selector colors. A device scene whose status is "executing" should also be covered, because that is the case which the old early return handled implicitly and the new boolean handles explicitly. For the touch listener, it is enough to check that both scale properties are 0.9F after a press and 1F after either a release or a cancel.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,13 +30,11 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN-> {
                     //按下
-                    v.scaleX = 0.9F
-                    v.scaleY = 0.9F
+                    scaleTile(v, 0.9F)
                 }
                 MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
                     //抬起
-                    v.scaleX = 1F
-                    v.scaleY = 1F
+                    scaleTile(v, 1F)
                 }
             }
             // Returning false leaves the touch unconsumed, so normal click handling on the item
@@ -54,35 +53,39 @@
             holder.setImageResource(R.id.sceneIcon, num.toInt() + R.mipmap.scene_icon_01)
         }
         val sceneName = holder.getView<TextView>(R.id.sceneName)
-        val breath = holder.getView<ImageView>(R.id.breath)
         // The tag is set only once per view, before any selector colors are applied, so it holds
         // the layout's own colors.
         if (sceneName.tag == null) sceneName.tag = sceneName.textColors
-        // Scenes whose identifier starts with "device_Scene" get the original colors and a
-        // cleared, unselected state, and then return early.
-        if (item.sceneIdentifier.startsWith("device_Scene")){
+        // Scenes whose identifier starts with "device_Scene" get the original colors and never
+        // show the executing state, whatever their status is.
+        val isDeviceScene = item.sceneIdentifier.startsWith("device_Scene")
+        if (isDeviceScene) {
             (sceneName.tag as? ColorStateList)?.let { sceneName.setTextColor(it) }
-            holder.itemView.isSelected = false
+        } else {
+            sceneName.setTextColor(context.getColorStateList(R.color.repeatscene_text_selector))
+        }
+        showExecuting(holder, !isDeviceScene && item.sceneStatus == "executing")
+    }
+
+    // Selects the tile and its name and runs the breath animation, or clears all of it so that a
+    // recycled tile keeps nothing from the scene it showed before.
+    private fun showExecuting(holder: BaseViewHolder, executing: Boolean) {
+        holder.itemView.isSelected = executing
+        holder.getView<TextView>(R.id.sceneName).isSelected = executing
+        val breath = holder.getView<ImageView>(R.id.breath)
+        if (executing) {
+            visible(breath)
+            breath.startAnimation(AnimationUtils.loadAnimation(context, R.anim.breath_anim))
+        } else {
             breath.clearAnimation()
             gone(breath)
-            sceneName.isSelected = false
-            return
-        }
-        sceneName.setTextColor(context.getColorStateList(R.color.repeatscene_text_selector))
-        val anim = AnimationUtils.loadAnimation(context, R.anim.breath_anim)
-        // Only the status "executing" shows the breath view, starts its animation and selects the
-        // tile. Any other status clears all three.
-        if (item.sceneStatus == "executing") {
-            visible(breath)
-            breath.startAnimation(anim)
-            holder.itemView.isSelected = true
-            sceneName.isSelected = true
-        } else {
-            holder.itemView.isSelected = false
-            breath.clearAnimation()
-            gone(breath)
-            sceneName.isSelected = false
         }
     }
 
+    // Scales the tile by the same factor in both directions.
+    private fun scaleTile(tile: View, scale: Float) {
+        tile.scaleX = scale
+        tile.scaleY = scale
+    }
+
 }
